The radio group only changes its selection when a child is tapped, added already checked or named in XML. Code cannot select a child, clear the selection or ask which child is selected. The selection is also lost when the activity is recreated, for example on rotation: the group falls back to the XML default. Removing the selected child leaves the group reporting a selection that no longer exists. The group should offer a public way to read, set and clear the selection. It should keep the selection across recreation and drop it, notifying the listener, when the selected child is removed.

Today the group tracks its selection in the private field `checkedId`. That field changes in a few places. `CheckedStateTracker` sets it when a child reports a change. `addView` sets it through `notifyCheckedChanged` when a child arrives already checked. `onFinishInflate` applies the id that `loadCheckedAttribute` read from XML. Nothing public reads it or sets it directly. The only accessor is `getOnCheckedChangeListener`, which returns the listener and not the state. A screen that needs to preselect a preset chosen at runtime has to reach into the children, call their `setChecked` itself and rely on the tracker to follow. It cannot ask the group what is selected at all.

The second gap is persistence. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so `checkedId` is not saved. Take two children `a` and `b`, with XML naming `a` as checked. The user taps `b`, so the tracker unchecks `a` and `checkedId` becomes `b`. The device then rotates. The new group reads `a` from the attributes in its constructor, and `onFinishInflate` checks `a` and fires the listener with `a`. The user's choice is gone, and the listener has been told the wrong thing. With saved state, the restore step re-selects `b`. It unchecks `a` and checks `b` under the ignore flag, then calls `notifyCheckedChanged(b, true)`, so the listener sees `b`.

The third gap is removal. `onChildViewRemoved` detaches the tracker and drops the cache entry, but `checkedId` keeps pointing at the removed view. Once there is a public `getCheckedId`, that would be a visible lie. Even without it, a later tap on another child makes the tracker call `updateChildChecked` on the stale id, which quietly finds nothing. So when the selected Checkable child leaves the group, I reset the selection and tell the listener, with the removed view, `false` and `-1`. That is the same callback shape the tracker already uses when the selected child is unchecked. The condition has a trap: `View.NO_ID` is -1, the same value used for "no selection". A removed child without an id would match `checkedId == -1`, so I require the child's id to differ from `View.NO_ID` before comparing.

The public surface mirrors what a platform radio group offers: `getCheckedId`, `getCheckedView`, `check(int)` and `clearCheck`. I considered widening `updateChildChecked` and making it public. It only flips one child and does not touch `checkedId` or the listener, so callers would still have to manage the other child and the notification. The group's invariant, that one child is checked and the field and listener agree, belongs in one method that does all three.

`check(id)` follows the pattern already used in `addView` and the tracker. It sets `ignoreCheckChange`, unchecks the previous child, checks the new one, clears the flag and then calls `notifyCheckedChanged`. The flag matters because setting a child checked goes through the child's listeners. Without the flag, `CheckedStateTracker` would run again for both the uncheck and the check. Passing -1 delegates to `clearCheck`, which also makes the restore path simple.

An id that does not resolve to a Checkable view is ignored. That matches how `updateChildChecked` already treats missing ids, and it avoids storing an id in `checkedId` that no view backs. If `check` is asked for the id that is already selected and that child really is checked, it returns without firing the listener. If `checkedId` matches but the child is not checked, for instance because someone toggled it behind the group's back while the flag was set, it goes ahead and checks it and notifies.

To support both `check` and `getCheckedView`, I pull the lookup out of `updateChildChecked` into a private `findCheckableView`. It reads the cache first, then falls back to `findViewById` and caches any hit, exactly as today. It returns the view only when it is Checkable, and returns null for -1. `updateChildChecked` keeps its behaviour on top of it. Missing ids and non-Checkable views are still ignored, and a found view is still cached even if it is not Checkable, as before. The comment on `checkableViews` names the lazy filler, so it has to follow the rename.

`clearCheck` unchecks the selected child under the ignore flag and then reports the loss. The tracker's unchecked branch already has that reporting inline: set `checkedId` to -1, then call the listener with the view, `false` and `checkedId`. I move those lines into a private `notifyUnchecked(View)` so the tracker, `clearCheck` and the removal path all report in one identical way. The tracker keeps its exact arguments: the group, the reporting checkable, `false` and -1. If the selected view can no longer be found, `clearCheck` still resets the id and notifies with a null view. The listener contract already allows a null view, since `addView` can produce one.

For persistence I add a `SavedState` that extends `BaseSavedState` and carries one int, written and read with `Parcel.writeInt` and `readInt` behind the usual `CREATOR`. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` unwraps it, hands the super state back and calls `check` with the saved id. A saved -1 becomes `clearCheck`, so a group the user cleared stays cleared even if XML names a default. Any foreign Parcelable goes straight to the superclass, which keeps the method safe if it is handed something else.

Restore runs after inflation, so `onFinishInflate` has already applied the XML default. `check` then moves the selection from that default to the saved child, and the listener fires once more with the restored choice. I think that is right, because anything that mirrors the selection elsewhere needs to learn the real value. It is worth stating in the docs so callers are not surprised.

There are limits I accept rather than hide. The framework only saves state for views with an id and saving enabled, so a group without an id will not persist. That is standard platform behaviour. The saved value is a view id. For children with XML ids it is stable. For children that received an id from `ViewIdGenerator`, it is only meaningful if the same ids come back after recreation, which probably depends on inflation order and still has to be checked. An unmatched id falls into the "ignored" branch of `check`, leaving the inflated default in place rather than pointing at nothing.

Children that save their own checked state may restore after the group, since children are dispatched after the parent. If such a child then reports a change, the existing tracker handles it as an ordinary selection. I do not try to suppress that.

I keep `addView`, `onFinishInflate` and the layout params untouched. Their behaviour, including the possibly-null view passed from `addView`, is not part of this task. The class comment gains a sentence saying that the selection can be driven from code and survives recreation.

Tests should pin down several behaviours. `check(b)` after an XML default `a` leaves `a` unchecked, `b` checked and `getCheckedId() == b`, and the listener fires exactly once with `b` and `true`. Repeating `check(b)` fires nothing. `check` on an unknown id changes nothing. `clearCheck` unchecks `b`, returns -1 from `getCheckedId` and fires the listener with `false` and -1. Removing the selected child produces the same result, while removing an unselected child or one without an id leaves the selection alone. A round trip through `onSaveInstanceState` and `onRestoreInstanceState`, including a parcel write and read of `SavedState`, brings back `b` over an XML default of `a`, and a saved -1 brings back an empty selection.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,11 @@
  * This class is used to enforce checked constraints between a logical group of
  * Checkable views. At any given time, one Checkable in the logical group can
  * be in the checked state. Any of the views can be associated with the group.
+ * </p>
+ * <p>
+ * The selection can be read and changed from code with {@link #getCheckedId()},
+ * {@link #check(int)} and {@link #clearCheck()}, and it is kept across recreation
+ * through the saved instance state.
  * </p>
  */
 public class PresetRadioGroup extends LinearLayout {
@@ -33,7 +40,7 @@
 
 	/**
 	 * Id-to-view cache. It is filled when Checkable children are added and lazily by
-	 * updateChildChecked.
+	 * findCheckableView.
 	 */
 	private HashMap<Integer, View> checkableViews = new HashMap<Integer, View>();
 
@@ -102,10 +109,25 @@
 	}
 
 	/**
-	 * Checks or unchecks the child with this id. It looks in the cache first, then searches the
-	 * hierarchy and caches a hit; ids that are missing or not Checkable are ignored.
-	 */
-	private void updateChildChecked(int id, boolean checked){
+	 * Clears the checked id and tells the registered listener that this view lost the selection.
+	 *
+	 * @param view the view that was unchecked, may be null when it cannot be found
+	 */
+	private void notifyUnchecked(View view){
+		checkedId = -1;
+		if (checkedListener != null) {
+			checkedListener.onCheckedChanged(this, view, false, checkedId);
+		}
+	}
+
+	/**
+	 * Returns the Checkable view with this id, or null. It looks in the cache first, then
+	 * searches the hierarchy and caches a hit.
+	 */
+	private View findCheckableView(int id){
+		if(id == -1){
+			return null;
+		}
 		View view = checkableViews.get(id);
 
 		if(view == null){
@@ -115,7 +137,17 @@
 				checkableViews.put(id, view);
 			}
 		}
-		if(view != null && view instanceof Checkable){
+		return view instanceof Checkable ? view : null;
+	}
+
+	/**
+	 * Checks or unchecks the child with this id; ids that are missing or not Checkable are
+	 * ignored.
+	 */
+	private void updateChildChecked(int id, boolean checked){
+		View view = findCheckableView(id);
+
+		if(view != null){
 			((Checkable)view).setChecked(checked);
 		}
 	}
@@ -186,6 +218,70 @@
 	}
 
 	/**
+	 * <p>Returns the id of the checked view in this group.</p>
+	 *
+	 * @return the id of the checked view, or -1 when nothing is selected
+	 */
+	public int getCheckedId() {
+		return checkedId;
+	}
+
+	/**
+	 * <p>Returns the checked view in this group.</p>
+	 *
+	 * @return the checked view, or null when nothing is selected or the view cannot be found
+	 */
+	public View getCheckedView() {
+		return findCheckableView(checkedId);
+	}
+
+	/**
+	 * <p>Selects the Checkable view with this id and unchecks the previous selection.
+	 * Passing -1 clears the selection. Ids that do not belong to a Checkable view are
+	 * ignored. The listener is notified only when the selection changes.</p>
+	 *
+	 * @param id the id of the view to select
+	 */
+	public void check(int id) {
+		if (id == -1) {
+			clearCheck();
+			return;
+		}
+		View view = findCheckableView(id);
+		if (view == null) {
+			return;
+		}
+		if (id == checkedId && ((Checkable) view).isChecked()) {
+			return;
+		}
+		// Both children report through the tracker; the flag keeps those callbacks quiet.
+		ignoreCheckChange = true;
+		if (checkedId != -1 && checkedId != id) {
+			updateChildChecked(checkedId, false);
+		}
+		((Checkable) view).setChecked(true);
+		ignoreCheckChange = false;
+		notifyCheckedChanged(id, true);
+	}
+
+	/**
+	 * <p>Unchecks the selected view, leaving the group without a selection. Does nothing
+	 * when nothing is selected.</p>
+	 */
+	public void clearCheck() {
+		if (checkedId == -1) {
+			return;
+		}
+		View view = findCheckableView(checkedId);
+		ignoreCheckChange = true;
+		if (view != null) {
+			((Checkable) view).setChecked(false);
+		}
+		ignoreCheckChange = false;
+		notifyUnchecked(view);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -215,6 +311,33 @@
 	}
 
 	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.checkedId = checkedId;
+		return state;
+	}
+
+	/**
+	 * Restores the saved selection. This runs after inflation, so it replaces the XML default
+	 * and notifies the listener when the selection changes.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// -1 clears the selection; an id that no longer exists is ignored.
+		check(saved.checkedId);
+	}
+
+	/**
 	 * This set of layout parameters defaults the width and the height of the children to
 	 * {@link #WRAP_CONTENT} when they are not specified in the XML file. Otherwise,
 	 * this class uses the value read from the XML file.
@@ -243,6 +366,41 @@
 				height = WRAP_CONTENT;
 			}
 		}
+	}
+
+	/**
+	 * Saved instance state holding the checked id of the group.
+	 */
+	static class SavedState extends BaseSavedState {
+		// -1 when nothing was selected
+		int checkedId = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checkedId = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checkedId);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	/**
@@ -273,10 +431,7 @@
 			}
 			if (!isChecked) {
 				if (checkable.getId() == checkedId) {
-					checkedId = -1;
-					if (checkedListener != null) {
-						checkedListener.onCheckedChanged(PresetRadioGroup.this, checkable, false, checkedId);
-					}
+					notifyUnchecked(checkable);
 				}
 				return;
 			}
@@ -318,6 +473,11 @@
 		public void onChildViewRemoved(View parent, View child) {
 			if (parent == PresetRadioGroup.this && child instanceof Checkable) {
 				((Checkable) child).removeCheckedListener(checkedStateTracker);
+				// A removed selection must not linger as the group's checked id. NO_ID equals -1,
+				// so a child without an id never matches an empty selection.
+				if (child.getId() != View.NO_ID && child.getId() == checkedId) {
+					notifyUnchecked(child);
+				}
 			}
 			// The cache entry is dropped for every removed child, not only Checkable ones.
 			checkableViews.remove(child.getId());
